When a SessionActivity inside a JSON array lacks a required key, the error gives the wrong position: it points at the element after the faulty one, possibly one that does not exist. It also names only the first absent key, so an object lacking three has to be corrected three times.

The missing-key error should carry the path of the object that is actually incomplete and name every key it lacks, in the usual key order. It stays a JsonDataException, and the wording for a single missing key stays as it is. What is accepted or rejected must not change.

The missing-key check in fromJson runs after reader.endObject(). Each of the four constructor arguments falls back to Util.missingProperty, which is handed the reader and takes the path for its message from that reader at that moment. By then the object is closed, so the reader no longer stands at the object that is at fault.

That matters inside arrays. Moshi's reader keeps an index per array, and closing an element moves that index on to the next one. At the top level, or as the value of a named key, the path after endObject still reads correctly, which makes the mistake easy to overlook. In a list of activities, though, every missing-key message is off by one, and someone who trusts it inspects a healthy element or looks for one past the end.

The second weakness sits in the same expression. The elvis throws are evaluated in argument order, so the first absent key ends the call and the others are never mentioned. The existing comment says as much: {"name":"A"} fails on startTime, although originalStartTime and duration are absent too. Since the loop has already finished, all four locals are settled and the whole answer is known; it is simply not given.

Take the array [{"name":"A"}]. Today the message is "Required value 'startTime' missing at $[1]", while the only element is at index 0. With the change it becomes "Required values 'startTime', 'originalStartTime', 'duration' missing at $[0]". Now take two elements, the first complete and the second lacking only duration. Today that reports 'duration' missing at $[2]; afterwards it reads "Required value 'duration' missing at $[1]", the same sentence with the right index.

For the position, I read reader.path into a local just before beginObject. At that point the reader points at the object about to be read, whether it is the root, an array element or a named value. The tempting alternative is to run the check before endObject and keep passing the reader along. That gives the right array index, but inside an open object the path also ends in the last key read, so a missing duration could be reported at something like $[1].originalStartTime. Trimming that tail off again would be fragile, because an unknown key may itself contain a dot. Another option is peekJson, which would let me keep Util.missingProperty, but setting up a second reader for every object is heavy just to preserve a position.

The cost of my choice is one short path string per object, even when nothing is missing. I accept that: the path is only as long as the nesting, and the reader offers no cheap way to recover it after the fact. The local is plain data, so it cannot be shifted by anything the value adapters do to the reader during the loop.

Util.missingProperty only accepts a reader and a single property, so it can serve neither need. I therefore build the JsonDataException in a small private function that receives the path and the four nullable values. It collects the absent names in the same order as the constructor arguments and uses the singular "value" when there is one name, which keeps Moshi's present sentence for that case. JsonDataException is also what missingProperty returns, so code that catches it keeps working; it needs an import. Util itself stays in use for the explicit-null errors, which I leave alone: they are raised while the object is still open, so their path names the right key.

In fromJson a single condition over the four locals replaces the four elvis throws. Once it has thrown for any null, the compiler treats all of them as non-null, so they go to the SessionActivity constructor directly and in the same order. The check stays after endObject, so a document that breaks off or is malformed before the closing brace still fails in the reader first. An empty object is the extreme case: it now lists all four keys instead of only name. A key that appears with a null value never reaches this check, because its branch throws during the loop.

The one thing a caller could notice beyond the index is the plural wording when several keys are absent. Code that matches the full message text would see that difference, though matching on it is probably rare. The comment above the return describes the first-key behaviour, so it has to be rewritten, and the two descriptions at the top of the file should state what the error now carries.

Tests should pin the messages through a list adapter, since a lone object at the root would pass even with the old index. I would cover an incomplete first element, an incomplete later element after a complete one, and an empty object, checking both path and key order. One case at the root with a single missing key should confirm that its text still reads "Required value 'duration' missing at $". A complete object with shuffled and unknown keys should still parse to the same values.

@@ -1,11 +1,13 @@
 /*
  * Converts SessionActivity to and from a JSON object with four keys, handing each value to an
  * adapter obtained from Moshi. Reading accepts unknown keys and any key order, but rejects
- * explicit nulls and missing keys. Writing always emits all four keys in one fixed order.
+ * explicit nulls and missing keys. Missing keys are reported together, with the path of the object
+ * that lacks them. Writing always emits all four keys in one fixed order.
  */
 package ir.dorravo.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,8 @@
 import ir.dorravo.internal.utils.common.Time
 
 /**
- * Reads and writes SessionActivity; every key is required.
+ * Reads and writes SessionActivity; every key is required, and a single JsonDataException names
+ * all the keys that an object lacks.
  */
 internal class SessionActivityJsonAdapter(moshi: Moshi) : JsonAdapter<SessionActivity>() {
     /**
@@ -41,6 +44,9 @@
         var startTime: Time? = null
         var originalStartTime: Time? = null
         var duration: Long? = null
+        // Taken while the reader still points at this object: inside an array, endObject moves the
+        // reader's index on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,14 +68,33 @@
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null and raises missingProperty in argument order; for
-        // example, {"name":"A"} fails on startTime.
-        return SessionActivity(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            originalStartTime ?: throw Util.missingProperty("originalStartTime", "originalStartTime", reader),
-            duration ?: throw Util.missingProperty("duration", "duration", reader)
-        )
+        // A key never seen leaves its local null. All such keys are reported in one error; for
+        // example, {"name":"A"} fails on startTime, originalStartTime and duration.
+        if (name == null || startTime == null || originalStartTime == null || duration == null) {
+            throw missingKeys(objectPath, name, startTime, originalStartTime, duration)
+        }
+        return SessionActivity(name, startTime, originalStartTime, duration)
+    }
+
+    /**
+     * Builds the error for the object at path, naming each key whose value is null here in the
+     * order of the constructor arguments. For one key the text matches Util.missingProperty.
+     */
+    private fun missingKeys(
+        path: String,
+        name: String?,
+        startTime: Time?,
+        originalStartTime: Time?,
+        duration: Long?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("'name'")
+        if (startTime == null) missing.add("'startTime'")
+        if (originalStartTime == null) missing.add("'originalStartTime'")
+        if (duration == null) missing.add("'duration'")
+        val noun = if (missing.size == 1) "value" else "values"
+        val keys = missing.joinToString(", ")
+        return JsonDataException("Required $noun $keys missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SessionActivity?) {
